When a tip arrives for the tips widget, nothing is shown until its image finishes loading. If the image URL is missing, unreachable or slow, the new tip text, the topic line, the day, the month and year, the lunar date and the tap target never appear. The widget keeps showing whatever it had before. After a standard update broadcast that is the fixed placeholder, with no dates and no way to open the app.

The tip text, dates and tap target should appear as soon as the broadcast is handled. The image should follow when it loads and not hold the rest back.

The problem is in `updateAllAppWidgets`. For each recorded id it builds a fresh `RemoteViews` of the whole layout and reads the `TipsEveryDayBean` from the "data" extra. If a bean is there, it sets the content and the "——"-prefixed topic right away. Everything else is set inside the Glide `SimpleTarget.onResourceReady` callback: the bitmap, the day, the "MMM|year" line, the lunar text and the click `PendingIntent`. The only `appWidgetManager.updateAppWidget` call for that id is in that callback too. The method's own doc comment admits it: an id whose image never loads keeps its earlier content.

The cause is that the whole push is tied to one asynchronous event that may never happen. `onLoadFailed` is not overridden, so a failed load does nothing at all. A null `getOssImage()` ends up the same way, because Glide treats a null model as a failed load. The comments in `onReceive` say `super.onReceive` dispatches to `onUpdate` before the redraw. On an `ACTION_APPWIDGET_UPDATE`, `onUpdate` has already pushed the placeholder: the fixed strategy sentence, a bare "——", no date and no click target. If the image then fails, that placeholder stays, and tapping the widget does nothing because `rl_main` has no pending intent.

Take an example. A bean has content "A", topic "B" and an image URL that cannot be reached. Today the content view shows the placeholder sentence, the source line shows "——", the day, year and detail views keep their layout defaults, and a tap does nothing. After the fix, the widget shows "A" and "——B" as soon as the broadcast is handled. It also shows the day of month such as "7", the month in Chinese with "|" and the year, and the `Lunar` text, and a tap opens `SourceActivity` with "from" 2. The icon keeps its layout default until a load succeeds. If the load later does succeed, the same views are pushed again with the bitmap.

Without a bean, today's else branch already sets the dates, the lunar text and the click target and pushes at once. That output stays the same: the same fields get the same values and there is one push. The only difference is that this code now lives in one place instead of two copies.

My approach is to separate what must wait from what need not. The date fields and the click target do not depend on the bean at all, and the text fields depend only on the bean, not on the image. I will move the date, lunar and click setup into a private static helper that takes the context and the `RemoteViews`. It runs first for every id. The tip text is set when a bean is present, and then the views are pushed immediately. Only after that does Glide start. Its callback sets the bitmap on the same `remoteView` and calls `updateAppWidget` again. That `RemoteViews` still carries all the earlier text and click actions, so the second push is a complete picture plus the image.

The code suggests a few other routes. I could override `onLoadFailed` in the `SimpleTarget` and push from there as well. That still leaves the widget stale while a slow load runs, and it keeps the date and click code duplicated in two or three places. I could also push the image with `partiallyUpdateAppWidget` and a separate, image-only `RemoteViews`. That is lighter, but `updateAppWidget` with the same object is what the file already uses, and re-applying a handful of text actions costs nothing. Pushing once at once and once on success covers the failure case and the slow case with the least new code.

There is one trade-off I accept on purpose. Between the first push and the image arriving, `iv_tips_icon` shows the layout's default image rather than whatever bitmap was there before, because each id gets a fresh layout. If the load fails, the default stays. That is better than a new tip's text sitting next to an old tip's image, and far better than no new text at all. I will state it in the rewritten doc comment of `updateAllAppWidgets`, since that comment currently describes the old "pushed only from Glide's callback" behaviour and would become false.

The calendar is now read when the broadcast is handled rather than when the image arrives. In practice that differs by moments at most. If anything, the receive time is the better moment for a "today" display.

The callback still needs `remoteView` and `appWidgetId`, which are already final. It also needs `appWidgetManager`, a parameter that is never reassigned, so the anonymous class can still capture it. The callback no longer uses `context` itself. The helper gets the context passed in for the `Intent` and `PendingIntent`, with the same request code 0, the same extra "from" 2 and the same flags 0 as both existing copies. The comments about "MMM" in the Chinese locale, the unpadded day and the `Lunar` text move with the code into the helper.

The structure of the loop changes a little. The bean check splits into two `if (tit != null)` blocks, one before the immediate push and one after it for the Glide load. The else branch disappears because the helper and the unconditional push now do its job. Nothing outside `updateAllAppWidgets` and the new helper changes: `onReceive` still calls the method with the same arguments, and `onUpdate`, `onDeleted`, `onEnabled` and `onDisabled` are untouched. A test drives the provider through `ACTION_APPWIDGET_ENABLED`, an update intent, and `ACTION_APPWIDGET_DISABLED`, and every one of those calls still compiles and runs.

A test should pin down the case that is broken today. Send an update intent whose "data" extra holds a bean with an unreachable or null image, without letting Glide deliver. Then check that the widget's views already carry the bean's content, "——" plus the topic, a non-empty day and year line, and a click pending intent on `rl_main`. A second case with no bean should show the same date and click setup as before. A third, where the image does load, should show the bitmap while keeping the text. Together these cover the immediate push, the unchanged no-bean path, and the later image push.

@@ -66,6 +66,32 @@
         views.setTextViewText(R.id.tv_tips_from, "——");
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Sets the day, the Chinese month and year, the lunar date and the click target that opens
+     * SourceActivity with "from" set to 2. Used for every id, whether or not a tip arrived.
+     */
+    private static void setDatesAndClick(Context context, RemoteViews remoteView) {
+        Calendar calendar= Calendar.getInstance();
+
+        // "MMM" with the Chinese locale formats the month in Chinese.
+        // The year line is that month, a "|" and the four-digit year.
+        DateFormat df = new SimpleDateFormat("MMM", Locale.CHINA);
+        // Day of month without padding, so the seventh shows as "7".
+        remoteView.setTextViewText(R.id.tv_tips_day, ""+calendar.get(Calendar.DAY_OF_MONTH));
+        remoteView.setTextViewText(R.id.tv_tips_year, ""+ df.format(calendar.getTime()) + "|"+ calendar.get(Calendar.YEAR) );
+
+        // The text comes from Lunar's toString for the current date.
+        Lunar lunar = new Lunar(calendar);
+        remoteView.setTextViewText(R.id.tv_tips_detail, lunar.toString());
+
+        Intent intent = new Intent(context, SourceActivity.class);
+        intent.putExtra("from",2);
+        // The request code, intent and flags are the same for every id, so every instance opens
+        // SourceActivity with "from" set to 2.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        remoteView.setOnClickPendingIntent(R.id.rl_main, pi);
     }
 
     @Override
@@ -141,15 +167,20 @@
     }
 
     /**
-     * Each id gets a fresh RemoteViews of the whole layout. With a bean, the text is set at once,
-     * but the views are pushed only from Glide's callback, so an id whose image never loads keeps
-     * its earlier content. Without a bean, only the dates and the click target are set.
+     * Each id gets a fresh RemoteViews of the whole layout. The dates and the click target are
+     * always set, and with a bean the tip text as well; the views are pushed at once, so they show
+     * even if the image never loads. With a bean, the image is added to the same views and pushed
+     * again when Glide delivers it; until then the image field keeps the layout's default.
+     * Without a bean, the tip text and image fields keep the layout's defaults.
      */
     private void updateAllAppWidgets(Context context, AppWidgetManager appWidgetManager, Set set, Bundle b){
             Log.e("zp", "widget1 在这里" + set.size());
             for (Object aSet : set) {
                 final int appWidgetId = (int) aSet;
                 final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.tips_widget);
+
+                // Dates, lunar and click target do not depend on the tip, so every id gets them.
+                setDatesAndClick(context, remoteView);
 
                 // Reads the same extra on every pass, so every instance shows the same tip.
                 TipsEveryDayBean tit = (TipsEveryDayBean) b.getSerializable("data");
@@ -158,7 +189,11 @@
                     remoteView.setTextViewText(R.id.tv_tips_content, tit.getContent());
                     // The topic is shown after a dash, as in the placeholder.
                     remoteView.setTextViewText(R.id.tv_tips_from, "——"+tit.getTopic());
-
+                }
+                // Pushed at once, so the text, dates and click target do not wait for the image.
+                appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+
+                if (tit != null) {
                     // Loads asynchronously and asks for a bitmap sized to 750 by 476 pixels.
                     // remoteView and appWidgetId are final so the callback can use them after this
                     // loop has moved on.
@@ -170,51 +205,12 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                     remoteView.setImageViewBitmap(R.id.iv_tips_icon, resource);
-                                    Calendar calendar= Calendar.getInstance();
-
-
-                                    // "MMM" with the Chinese locale formats the month in Chinese.
-                                    // The year line is that month, a "|" and the four-digit year.
-                                    DateFormat df = new SimpleDateFormat("MMM", Locale.CHINA);
-                                    // Day of month without padding, so the seventh shows as "7".
-                                    remoteView.setTextViewText(R.id.tv_tips_day, ""+calendar.get(Calendar.DAY_OF_MONTH));
-                                    remoteView.setTextViewText(R.id.tv_tips_year, ""+ df.format(calendar.getTime()) + "|"+ calendar.get(Calendar.YEAR) );
-
-                                    // The text comes from Lunar's toString for the current date.
-                                    Lunar lunar = new Lunar(calendar);
-                                    remoteView.setTextViewText(R.id.tv_tips_detail, lunar.toString());
-
-                                    Intent intent_m = new Intent(context, SourceActivity.class);
-                                    intent_m.putExtra("from",2);
-                                    // The request code, intent and flags are the same for every
-                                    // id, so every instance opens SourceActivity with "from" set
-                                    // to 2.
-                                    PendingIntent pi = PendingIntent.getActivity(context, 0, intent_m, 0);
-                                    remoteView.setOnClickPendingIntent(R.id.rl_main, pi);
-                                    // Pushed only here, so the image, text and dates appear
-                                    // together.
+                                    // Pushed again; the views still hold the text, dates and
+                                    // click target set before the first push.
                                     appWidgetManager.updateAppWidget(appWidgetId, remoteView);
                                 }
                             });
 
-                } else {
-                    // Same date, lunar and click setup as the callback, pushed at once. The tip
-                    // text and image fields keep the layout's defaults.
-                    Calendar calendar= Calendar.getInstance();
-
-
-                    DateFormat df = new SimpleDateFormat("MMM", Locale.CHINA);
-                    remoteView.setTextViewText(R.id.tv_tips_day, ""+calendar.get(Calendar.DAY_OF_MONTH));
-                    remoteView.setTextViewText(R.id.tv_tips_year, ""+ df.format(calendar.getTime()) + "|"+ calendar.get(Calendar.YEAR) );
-
-                    Lunar lunar = new Lunar(calendar);
-                    remoteView.setTextViewText(R.id.tv_tips_detail, lunar.toString());
-
-                    Intent intent = new Intent(context, SourceActivity.class);
-                    intent.putExtra("from",2);
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
-                    remoteView.setOnClickPendingIntent(R.id.rl_main, pi);
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteView);
                 }
             }
 
